When a page of search results fails to load, the list says nothing. The failed page stays counted as the current one, so the next load can skip its orders, and a failed first load still reads as "no data". A failed load should be announced in the list, and a tap should request the same page again.

What is shown must also follow the replies properly. A late reply must not overwrite a newer reload, a reload that finds nothing must clear the old rows, and an empty later page should end the list. Otherwise users miss orders they have to handle.

The root of this is that one field, pageNum, does two jobs. It is the page to ask for, and it is also taken as the record of how far the list has got. onLoadMoreRequested raises it before the request goes out, and the failure branch of the callback only calls swipeRefresh.setRefreshing(false). After a failure the field claims a page that never arrived, and nothing on screen tells the user.

Take the example from the present comment, 32 matches at a page size of 15. Page 1 gives 15 rows. The user scrolls, pageNum becomes 2 and the request fails. The list still has 15 rows, and the next load-more call raises pageNum to 3 and appends the last two matches. That leaves 17 rows with matches 16 to 30 missing, and no sign that they exist.

That next call may not even come. The adapter is told nothing on failure, and it probably still considers the load in progress, because notifyDataChangedAfterLoadMore is the call that normally reports the end of one. In that case the user is left with a loading row that never resolves. Either way the failure branch has to give the adapter a definite state.

A failure on the first load is misleading in another way. The adapter is empty, so it shows the centred no-data text set up in onCreate. A dropped connection and a search without matches look identical, and a user could reasonably conclude that there is nothing to find.

The callback also reads pageNum when the reply arrives, not when the request was sent. Suppose page 2 is in flight and a RESULT_OK return for request 1277 sets pageNum back to 1. If the page 2 reply comes in last, the check pageNum == 1 holds for it, so setNewData puts matches 16 to 30 in place of the first page. The list then starts in the middle.

The simplest idea would be to decrement pageNum on failure. That repairs a failed load-more, but a failed reload is already at 1 while the list may hold three pages, and the next load-more would append page 2 a second time. So I keep a separate loadedPage, written only when a reply has been put on screen, and onLoadMoreRequested asks for loadedPage + 1. pageNum then means just the page of the latest request, which is exactly what a retry should send again.

For late replies, each call of loadOrders takes a number and remembers its own page. The callback drops any reply whose number is no longer the latest. I prefer this to refusing a new load while one is running, because a return from request 1277 has to reload even if an older page is still on its way. In the case above the page 2 reply is ignored whichever order the two arrive in, and page 1 stays.

Dropping a reply has a cost: the adapter never hears that the load it asked for has ended. The reload therefore removes the footers and calls notifyDataChangedAfterLoadMore(false) before it sends page 1. This also stops the adapter from asking for another page while the reload is pending. A successful page with more to come opens paging again through openLoadMore(pageSize, true), as today. The visible side effect is that an end-of-list footer disappears while the reload runs and comes back with the reply if it still applies.

With rows present, a failure now switches paging off and adds a footer that says loading failed and can be tapped. In the 32-match example the footer appears under the 15 rows, and the tap sends page 2 again. When it succeeds the list holds 30 rows, and the following load asks for page 3 and ends at 32. Without rows, the same message goes into the empty view, so I do not depend on how the adapter combines an empty view with a footer.

The tap clears its own listener and changes the text to a loading message before calling loadOrders. Several quick taps therefore send one request, and the user can see that the tap was taken. If the retry fails too, the message and the listener are set up again. When page 1 does succeed, the empty view gets its no-data text back and loses the listener, because an empty result is then a true answer and not something to retry.

Empty replies need attention as well. At present an empty or missing wfOrderList returns early and leaves everything as it was, so a reload after the last matching order has gone keeps showing that order. With the new handling an empty page 1 replaces the rows with nothing and the no-data text appears. An empty later page means the server has nothing further, for example because matches disappeared between two requests, so the end footer is shown whatever total says.

Footer order deserves care, since notLoadingView and the failure footer are both single views that are used again. A view cannot be added while it still has a parent, and setNewData may discard the footer container on its own. I therefore remove the footers before touching the data, and once more just before adding one. The present code already calls removeAllFooterView on a first load without any footer, so calling it with nothing to remove is safe.

SignSearchCountTask and SignSearchItemClickListener both work on this activity, so orders, itemCount, adapter and the public loadOrders keep their names and meaning. The delayed count task still starts one second after a page that leaves more to load, and only then. The failure and loading texts are written in the code, as the stage labels in this class probably are too. Moving them into string resources can be a separate step.

Tests should drive the callback with controlled replies. One should fail page 2 and check that the tap sends pageNum 2 and that no rows are skipped. Another should deliver an old page 2 reply after a reload and expect only page 1 rows. Others should cover a failed first load followed by an empty success, an empty reload over existing rows, an empty page 3, and a failed reload over several pages, which must neither duplicate rows nor lose them. The last page reaching the total exactly should still show the end footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of workflow orders matching a search keyword, fetched from one of two order
  * endpoints chosen by signedFilter. loadOrders posts the current pageNum, pageSize and keyword,
  * then replaces the adapter data on page 1 or appends to it on later pages, and closes paging with
- * a footer once the loaded count reaches the server total. onCreate builds the list and empty view
- * and starts the first load, while the load-more callback, onRefresh and a RESULT_OK return for
- * request 1277 move pageNum and call loadOrders again.
+ * a footer once the loaded count reaches the server total. A failed load leaves the rows alone and
+ * offers a tap to send the same page again. onCreate builds the list and empty view and starts the
+ * first load, while the load-more callback, onRefresh and a RESULT_OK return for request 1277 move
+ * pageNum and call loadOrders again.
  */
 package com.valnovo.macfamily.activity;
 
@@ -54,28 +55,46 @@
     int itemCount;
     private View notLoadingView;
     /**
+     * Footer shown under the rows when a load fails; tapping it sends the failed page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Shown while there are no rows: the no-data text, or the retry text after a failed load.
+     */
+    private TextView emptyView;
+    /**
      * "Y" picks the signed-order endpoint and the signed row style; any other value picks the
      * active-order endpoint, and "N" also picks the compact row style in convert.
      */
     private String signedFilter = "Y";
     private String keyword;
     /**
-     * 1-based page sent to the server; page 1 means the result replaces the list instead of being
-     * appended.
+     * 1-based page of the latest request, which is also the page a retry sends again; page 1 means
+     * the result replaces the list instead of being appended.
      */
     private int pageNum = 1;
+    /**
+     * Last page that is really in the list, 0 before the first one; load-more continues from here.
+     */
+    private int loadedPage = 0;
     /**
      * Used both as the request page size and as the adapter's load-more threshold, so the two stay
      * in step.
      */
     private int pageSize = 15;
     private int totalCount;
-
-    /**
-     * Sends one page request for the current pageNum; the reply is handled in the callback, which
-     * also decides whether paging continues.
+    /**
+     * Number of the latest request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Sends one page request for the current pageNum; the reply is shown only if no newer request
+     * has been sent in the meantime.
      */
     public void loadOrders() {
+        final int requestPage = pageNum;
+        final int requestNumber = ++latestRequest;
         String formNo = "McEBG";
         String url = "Y".equals(signedFilter) ? Urls.queryOrderBySignedUser.getValue() : Urls.queryActiveOrderBySignUser.getValue();
         HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(this);
@@ -90,64 +109,129 @@
         builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String resultContent, HttpJsonAsyncOptions options) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 if (success) {
-                    JSONObject jsonObject = JSON.parseObject(resultContent);
-                    // Dates in the order JSON are parsed with this pattern, which has no zone or
-                    // fraction part; other formats make fromJson throw.
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                    JSONArray orderArray = jsonObject.getJSONArray("wfOrderList");
-                    // An empty or missing page only stops the spinner: the adapter, totalCount and
-                    // the paging footer keep their previous state.
-                    if (orderArray == null || orderArray.size() == 0) {
-                        swipeRefresh.setRefreshing(false);
-                        return;
-                    }
-                    List<WfOrder> list = gson.fromJson(orderArray.toJSONString(), new TypeToken<List<WfOrder>>() {
-                    }.getType());
-                    // total is the full match count on the server, read as 0 when absent, and
-                    // drives the end-of-list check below.
-                    totalCount = jsonObject.getIntValue("total");
-                    if (pageNum == 1) {
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(list, true);
-                    }
-                    itemCount = adapter.getData().size();
-                    // Old footers are dropped and load-more reopened on every successful page so
-                    // an earlier end-of-list footer does not linger after a reload from page 1.
-                    adapter.removeAllFooterView();
-                    swipeRefresh.setRefreshing(false);
-                    adapter.openLoadMore(pageSize, true);
-                    // Example with total 32 and pageSize 15: pages 1 and 2 leave 15 and 30 items
-                    // and keep paging; page 3 brings 32, which meets the total, so load-more is
-                    // switched off and the end footer is shown.
-                    if (itemCount >= totalCount) {
-                        if (notLoadingView == null) {
-                            // Inflated once and reused across loads, since the footer view is
-                            // removed and re-added each time.
-                            notLoadingView = LayoutInflater.from(SignSearchListActivity.this).inflate(R.layout.not_loading, null);
-                        }
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                        adapter.addFooterView(notLoadingView);
-                    } else {
-                        // Runs SignSearchCountTask once after one second, only when more pages
-                        // remain.
-                        new Handler().postDelayed(new SignSearchCountTask(SignSearchListActivity.this), 1000);
-                    }
-                    // orders mirrors the adapter data: cleared on page 1, then extended with each
-                    // page.
-                    if (pageNum == 1) {
-                        orders.clear();
-                    }
-                    orders.addAll(list);
+                    showPage(requestPage, resultContent);
                 } else {
-                    // A failed request only stops the spinner and leaves the list and pageNum as
-                    // they are.
-                    swipeRefresh.setRefreshing(false);
+                    showLoadFailed();
                 }
             }
         });
         builder.execute();
+    }
+
+    /**
+     * Puts one successful reply on screen. Page 1 replaces the rows even when it is empty; an empty
+     * later page ends the list.
+     */
+    private void showPage(int page, String resultContent) {
+        JSONObject jsonObject = JSON.parseObject(resultContent);
+        JSONArray orderArray = jsonObject.getJSONArray("wfOrderList");
+        List<WfOrder> list = new ArrayList<>();
+        if (orderArray != null && orderArray.size() > 0) {
+            // Dates in the order JSON are parsed with this pattern, which has no zone or fraction
+            // part; other formats make fromJson throw.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            list = gson.fromJson(orderArray.toJSONString(), new TypeToken<List<WfOrder>>() {
+            }.getType());
+        }
+        // total is the full match count on the server, read as 0 when absent, and drives the
+        // end-of-list check below.
+        totalCount = jsonObject.getIntValue("total");
+        // Footers go before the data changes, so that the reused footer views have no parent left
+        // when they are added again.
+        adapter.removeAllFooterView();
+        // orders mirrors the adapter data: cleared on page 1, then extended with each page.
+        if (page == 1) {
+            emptyView.setText(getString(R.string.no_data));
+            emptyView.setOnClickListener(null);
+            adapter.setNewData(list);
+            orders.clear();
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(list, true);
+        }
+        orders.addAll(list);
+        loadedPage = page;
+        itemCount = adapter.getData().size();
+        if (itemCount == 0) {
+            // The empty view already says that there is no data.
+            return;
+        }
+        // Example with total 32 and pageSize 15: pages 1 and 2 leave 15 and 30 items and keep
+        // paging; page 3 brings 32, which meets the total, so the end footer is shown.
+        if (!list.isEmpty() && itemCount < totalCount) {
+            adapter.openLoadMore(pageSize, true);
+            // Runs SignSearchCountTask once after one second, only when more pages remain.
+            new Handler().postDelayed(new SignSearchCountTask(this), 1000);
+        } else {
+            if (notLoadingView == null) {
+                // Inflated once and reused across loads, since the footer view is removed and
+                // re-added each time.
+                notLoadingView = LayoutInflater.from(this).inflate(R.layout.not_loading, null);
+            }
+            closePagingWith(notLoadingView);
+        }
+    }
+
+    /**
+     * Keeps the rows as they are and offers a retry, in a footer or, without rows, in the empty view.
+     */
+    private void showLoadFailed() {
+        if (itemCount == 0) {
+            offerRetry(emptyView);
+            return;
+        }
+        if (loadFailedView == null) {
+            loadFailedView = createMessageView(ViewGroup.LayoutParams.WRAP_CONTENT);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(0, padding, 0, padding);
+        }
+        offerRetry(loadFailedView);
+        closePagingWith(loadFailedView);
+    }
+
+    private void offerRetry(final TextView view) {
+        view.setText("加载失败,点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps send only one request.
+                view.setOnClickListener(null);
+                view.setText("正在加载...");
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * Switches automatic load-more off and leaves the given view as the only footer.
+     */
+    private void closePagingWith(View footer) {
+        adapter.removeAllFooterView();
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(footer);
+    }
+
+    private TextView createMessageView(int height) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setTextColor(getResources().getColor(R.color.normal_font));
+        textView.setTextSize(16);
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        // Paging stays off until the reply arrives, which also ends a load-more whose reply will
+        // now be ignored.
+        adapter.removeAllFooterView();
+        adapter.notifyDataChangedAfterLoadMore(false);
+        loadOrders();
     }
 
 
@@ -165,8 +249,7 @@
         }
         // Only a RESULT_OK return for request code 1277 reloads, starting again from page 1.
         if (requestCode == 1277) {
-            pageNum = 1;
-            loadOrders();
+            reloadFromFirstPage();
         }
     }
 
@@ -194,16 +277,11 @@
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
         adapter.openLoadMore(pageSize, true);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView textView = new TextView(this);
-        textView.setLayoutParams(layoutParams);
-        textView.setTextColor(getResources().getColor(R.color.normal_font));
-        textView.setTextSize(16);
-        textView.setText(getString(R.string.no_data));
-        textView.setBackgroundColor(getResources().getColor(R.color.white));
-        textView.setGravity(Gravity.CENTER);
-        // Centered no-data text shown by the adapter when it holds no items.
-        adapter.setEmptyView(textView);
+        // Centered text shown by the adapter when it holds no items: no data, or a retry offer
+        // after a failed load.
+        emptyView = createMessageView(ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setText(getString(R.string.no_data));
+        adapter.setEmptyView(emptyView);
         adapter.setOnRecyclerViewItemClickListener(new SignSearchItemClickListener(this));
         recyclerView.setAdapter(adapter);
         //初始化keyword
@@ -239,16 +317,15 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances to the next page before requesting it; loadOrders then appends the result.
-        pageNum++;
+        // Continues after the last page that really arrived, so a failed page is never skipped.
+        pageNum = loadedPage + 1;
         loadOrders();
     }
 
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     public class SignOrderAdapter extends BaseQuickAdapter {
